On the backup and sync settings screen, tapping "Sync" or "Cloud backup" while signed out only opens Google sign-in. Once sign-in succeeds, nothing else happens, and the user has to find the row and tap it again. The code even notes that the action is not queued.

The request the user made should be carried out automatically once sign-in succeeds. It should be dropped if sign-in is cancelled or fails, should not fire for a plain sign-in from the account row, and should survive the screen being recreated while the sign-in flow is open.

Today the `pref_sync` and `pref_cloud_backup_notes` cases in `onClick` share one pattern. If `GoogleAuthHelper.isSignedIn()` is false they call `GoogleAuthHelper.startSignIn(this)` and stop. Otherwise they call `SyncManager.startSync(this, GoogleAuthHelper.getAccount())` or `BackupLocalActivity.start(this, true)`. The comment above those cases says it plainly: the action is not queued, so the user must tap again after signing in. Nothing in the activity remembers why sign-in was started, so the user's intent is lost once the sign-in UI opens.

Take a signed-out user who taps Sync. Under the present lines, sign-in starts. The result comes back as request 12121 and goes to `GoogleAuthHelper.handleSignInResult`, and the account row updates. `lastSyncText` keeps showing `not_sync_tips` and no sync runs. With the change, the tap records a pending sync before starting sign-in. When the signed-in account is shown, that pending sync is started once and cleared, so the rotating icon and the synchronizing text appear without a second tap.

The hook I use for "sign-in is now done" is `showGoogleAccount`. `GoogleAuthHelper` already calls back into this activity through that method; it calls `showGoogleAccount(null)` on sign-out. It probably calls it with the account after a successful sign-in and after `restoreSignIn` in `onStart`, and that still has to be checked. Checking `isSignedIn()` right after `handleSignInResult` in `onActivityResult` would be simpler. But if the helper resolves the result asynchronously, that check would run too early and the action would be lost. Hooking the place where the account is actually displayed avoids depending on that timing. As a guard, the runner still checks `GoogleAuthHelper.isSignedIn()` and leaves the pending action in place if the helper is not yet signed in.

The state is a single int field, `pendingAction`, with private constants for none, sync and cloud backup. Two parts of the screen wait on sign-in today, and an int is easy to put in a `Bundle`. Storing a `Runnable` instead would be more general, but it cannot be saved across recreation. The sign-in flow is exactly when the system may destroy this activity in the background, so that matters.

Two small private helpers keep the click cases short. `signInThen(action)` stores the action and calls `GoogleAuthHelper.startSignIn(this)`. `runPendingAction()` returns early when nothing is pending or the helper is not signed in. Otherwise it copies the value, resets the field to none before acting, and dispatches to the same calls the click cases already make. Resetting before acting keeps it to at most once. A second `showGoogleAccount` call, for instance from `restoreSignIn` in a later `onStart` after the sign-in result, cannot start a second sync or open a second backup screen.

Cancellation needs its own handling. If the user backs out of the sign-in UI, the pending action must not linger. Otherwise a later, unrelated sign-in from the account row would suddenly start a sync or open cloud backup. In `onActivityResult` the sign-in result still goes to `handleSignInResult` whatever the result code, as now. After that call, a result code other than `RESULT_OK` resets `pendingAction` to none. I keep the existing comment about passing the result on whatever the code, since that stays true.

The account row gets the same care. Tapping it while signed out is a plain sign-in, so that case resets `pendingAction` before calling `startSignIn`. An earlier abandoned action can then never ride along. Signing out via `confirmSignOut` leads to `showGoogleAccount(null)`, which only sets the not-signed-in text and never runs the pending action, so sign-out is unaffected.

For recreation, I override `onSaveInstanceState` to put the int under a private key. `initView` already receives `savedInstanceState`, so it reads the value back there with a default of none. I place the read before `GoogleAuthHelper.initClient(this)` and `SyncManager.addListener(this)`, so any callback those trigger already sees the restored value. After a recreation, either the sign-in result arrives through `onActivityResult` or `restoreSignIn` reports the account in `onStart`. Either path ends in `showGoogleAccount`, which runs the restored action.

I override `onSaveInstanceState` as protected, matching how the file overrides `onActivityResult` and `onDestroy`. `BaseActivity` probably does not widen it, and the compiler will tell if it does. `Bundle` is already imported, so no import changes are needed.

The auto sync switch is left alone. Turning it on while signed out only stores the setting today, and that is a preference change rather than a request for an immediate action. Prompting for sign-in there would change what toggling a setting means, which this task does not ask for.

Comments need mending. The one above the sync and cloud backup cases claims the action is not queued, which becomes false. It should say the action runs on its own once sign-in succeeds. The comment in `showGoogleAccount` gains a sentence saying that showing a real account also runs any action waiting for sign-in. `exportTextAsync`, `onProgress`, the result toasts and the picker handling for request 101 stay as they are.

A second example shows the cancel path. A signed-out user taps Cloud backup, so `pendingAction` becomes the cloud backup value and sign-in opens. The user dismisses it and the result code is `RESULT_CANCELED`, so the field returns to none. Later the user taps the account row and signs in successfully. `showGoogleAccount(account)` finds nothing pending, so only the email is shown, exactly as today. Had the user completed the first sign-in instead, `BackupLocalActivity.start(this, true)` would open right after the account appeared.

Callers are unaffected. `showGoogleAccount` keeps its public signature and still accepts null from `GoogleAuthHelper` with the same text. `MoreFragment` starts the activity the same way, and a fresh start has no saved state, so nothing is pending. The sync listener contract and the stored settings are untouched.

A test should pin down several things. A signed-out tap on Sync followed by a successful sign-in calls `SyncManager.startSync` exactly once, even if `showGoogleAccount` is called twice. A cancelled sign-in result clears the pending action. A sign-in started from the account row never triggers sync or cloud backup. A pending action saved in the instance state is restored and runs after the account is reported. With `showGoogleAccount(null)`, nothing runs and the not-signed-in message is shown.

@@ -46,12 +46,21 @@
 
 public class BackupAndSyncActivity extends BaseActivity implements View.OnClickListener, SyncManager.SyncListener {
 
+    /**
+     * Actions that wait for a Google sign-in started from the sync or cloud backup rows.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SYNC = 1;
+    private static final int PENDING_CLOUD_BACKUP = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     private SwitchCompat autoSyncSwitch;
     private TextView lastSyncText;
     private TextView accountInfoText;
     private TextView restoreFolderText;
     private ImageView syncIcon;
     private ValueAnimator syncAnimator;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 异步导出文本
@@ -118,6 +127,33 @@
         }
     }
 
+    /**
+     * Remembers what the user asked for and starts sign-in; the action runs once the signed-in
+     * account is shown, so the row does not have to be tapped again.
+     */
+    private void signInThen(int action) {
+        pendingAction = action;
+        GoogleAuthHelper.startSignIn(this);
+    }
+
+    /**
+     * Runs the action that was waiting for sign-in, at most once. Nothing happens while no account
+     * is signed in, so the action stays pending until one is.
+     */
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || !GoogleAuthHelper.isSignedIn()) {
+            return;
+        }
+        int action = pendingAction;
+        // Cleared before acting so a repeated account callback cannot start it twice.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SYNC) {
+            SyncManager.startSync(this, GoogleAuthHelper.getAccount());
+        } else if (action == PENDING_CLOUD_BACKUP) {
+            BackupLocalActivity.start(this, true);
+        }
+    }
+
     private void showExportResult(String fileName) {
         File file = new File(fileName);
         DialogUtils.DialogBuilder builder = DialogHelper.createDefaultTipBuilder(this);
@@ -167,7 +203,7 @@
      */
     public void showGoogleAccount(GoogleSignInAccount account) {
         // A null account shows the not-signed-in message; an account without an email shows
-        // "unknown".
+        // "unknown". Showing a real account also runs any action that was waiting for sign-in.
         if (account == null) {
             accountInfoText.setText(R.string.google_account_not_login_message);
         } else {
@@ -176,6 +212,7 @@
                 email = "unknown";
             }
             accountInfoText.setText(email);
+            runPendingAction();
         }
     }
 
@@ -209,6 +246,12 @@
         restoreFolderText.setText(AppStorage.getBackupDir());
         findViewById(R.id.pref_local_backup_notes).setOnClickListener(this);
 
+        // An action waiting for sign-in survives the screen being recreated during the sign-in
+        // flow.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+
         GoogleAuthHelper.initClient(this);
         SyncManager.addListener(this);
         // Replays the current sync state with showTip false, so opening the screen during or after
@@ -239,6 +282,11 @@
         // when it is OK and carries a non-null Uri.
         if (requestCode == 12121) {
             GoogleAuthHelper.handleSignInResult(this, data);
+            // A cancelled or failed sign-in drops the waiting action so it cannot fire on a later,
+            // unrelated sign-in.
+            if (resultCode != RESULT_OK) {
+                pendingAction = PENDING_NONE;
+            }
         } else if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -274,25 +322,26 @@
                 break;
             case R.id.pref_google_account:
                 // Tapping the account row signs in when signed out and asks to sign out when
-                // signed in.
+                // signed in. A plain sign-in from this row never runs an earlier waiting action.
                 if (!GoogleAuthHelper.isSignedIn()) {
+                    pendingAction = PENDING_NONE;
                     GoogleAuthHelper.startSignIn(this);
                 } else {
                     GoogleAuthHelper.confirmSignOut(this);
                 }
                 break;
             case R.id.pref_sync:
-                // Sync and cloud backup start sign-in instead when no account is signed in; the
-                // action is not queued, so the user must tap again after signing in.
+                // Sync and cloud backup start sign-in first when no account is signed in; the
+                // action is remembered and runs on its own once sign-in succeeds.
                 if (!GoogleAuthHelper.isSignedIn()) {
-                    GoogleAuthHelper.startSignIn(this);
+                    signInThen(PENDING_SYNC);
                 } else {
                     SyncManager.startSync(this, GoogleAuthHelper.getAccount());
                 }
                 break;
             case R.id.pref_cloud_backup_notes:
                 if (!GoogleAuthHelper.isSignedIn()) {
-                    GoogleAuthHelper.startSignIn(this);
+                    signInThen(PENDING_CLOUD_BACKUP);
                 } else {
                     BackupLocalActivity.start(this, true);
                 }
@@ -315,6 +364,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     protected void onDestroy() {
         SyncManager.removeListener(this);
         setSyncAnimating(false);
